The interceptor tests only cover the simplest path: one interceptor that passes the same request straight on, followed by the creating interceptor. Three behaviours that real interceptors rely on are never checked. The first is that an interceptor wraps everything after it and sees the result before returning. The second is that a request handed to the chain's proceed with a different class name is what the creator builds. The third is that an interceptor can return a result without proceeding, so the later interceptors never run. The tests should cover all three, so that a regression in the chain shows up here.

The first test builds a list of one recording lambda followed by a ViewCreationInterceptor and starts a RealInterceptorChain at index 0 with a TextView request. It checks three things. The lambda ran once, the view is a TextView, and the result carries the TextView name. It then checks the two failure cases, running past the end of the list and passing a null request. The second test goes through the inflate helper and checks creation by class name: ContextOnlyView, an unknown name, and a non-View class. Everything else the chain promises goes unchecked.

The recording lambda only writes before it calls proceed. So the test shows that the first interceptor runs before the creator, but not that control returns to it afterwards. A chain that called the interceptors one after another without nesting them would still pass. The lambda also always forwards chain.request() unchanged. Nothing shows that the request given to proceed is the one the next link receives. Short-circuiting is never tried at all, though it is the usual way to replace a view outright. Those are the three gaps I want to close.

I start with a small helper. The expression new RealInterceptorChain(interceptors, 0, request).proceed(request) appears in the first test and again, for a singleton list, inside inflate. I pull it into a static run(interceptors, request) helper and have both places call it. The behaviour stays identical: index 0, the same request given to the constructor and to proceed. The failure cases that start at index 2 or pass null keep building the chain by hand, because they test the constructor and the index themselves.

The second helper is recording(order, label). It returns an Interceptor that adds the label, proceeds with chain.request(), adds the label plus " done", and returns the result it got. Writing this once beats repeating the lambda in each new test. The existing first test keeps its own lambda and its exact singletonList("first") check, so that assertion stays as strict as it is.

The nesting test chains recording "outer", recording "inner" and a ViewCreationInterceptor for a TextView request. Today's tests pin nothing for this input beyond a TextView result. The new assertion requires the order to be exactly "outer", "inner", "inner done", "outer done", and the view to still be a TextView. A flat, one-after-another chain would give a different order and fail.

The rewrite test uses an interceptor that ignores the incoming request and calls chain.proceed(request(ContextOnlyView.class.getName())). The chain starts with a TextView request. If the chain forwards the request it is given, and it probably does since proceed takes the request as an argument, the creator builds a ContextOnlyView. The result name is then ContextOnlyView's name and not TextView's. If the chain fell back to the request it was constructed with, the result would be a TextView and both assertions would fail. I check the result name as well as the view type, because the name comes from the request the creator actually saw.

The short-circuit test puts a lambda first that returns inflate(ContextOnlyView.class.getName()) and never calls proceed. A recording interceptor labelled "skipped" and a ViewCreationInterceptor follow it. The outer request is for TextView. The result must be a ContextOnlyView with that class's name, and the order list must stay empty. The empty list is the real point of the test: it shows the later links are not invoked when an earlier one returns on its own. Building the returned result through inflate avoids depending on any way to construct an InflateResult directly. It uses only what the file already does to get a real result.

For edge cases, the short-circuiting lambda receives chain and ignores it, which is legal and mirrors what a real replacing interceptor does. The list literals mix lambdas, the recording helper's return value and ViewCreationInterceptor. Arrays.asList passed straight into a List<Interceptor> parameter infers Interceptor as the element type, just as the existing declaration does. No new imports are needed. ArrayList, Arrays and Collections are already imported, and the lambdas only use the Interceptor, InflateResult and chain methods the file already calls.

The header comment describes what the tests expect, so it must grow a sentence. It should say that interceptors wrap the rest of the chain, that a rewritten request is what the creator sees, and that an interceptor can answer without proceeding. Otherwise the comment would describe less than the file checks.

None of the existing assertions loosen. The first test's ordering check, view type, name, AssertionError message and NullPointerException stay exactly as they are, and so does the whole creation-by-name test. The new helpers are static and package-private like request and inflate, and nothing outside this class refers to them. The additions are pure coverage: three new test methods and two helpers, with one duplicated chain expression folded into run.

@@ -3,7 +3,9 @@
  * RealInterceptorChain to run the interceptors in list order from its start index, and
  * ViewCreationInterceptor to end the chain by creating the view through the request's
  * ReflectiveViewCreator. Running past the list, a null request, and class names that are unknown
- * or not views each have an expected outcome.
+ * or not views each have an expected outcome. Interceptors wrap the rest of the chain, a request
+ * they hand to proceed is the one the creator sees, and one that returns without proceeding keeps
+ * the later interceptors from running.
  */
 package viewpump.interceptors;
 
@@ -45,7 +47,21 @@
     static InflateResult inflate(String name) {
         InflateRequest request = request(name);
         // A chain holding only the creating interceptor, started at index 0.
-        return new RealInterceptorChain(Collections.singletonList(new ViewCreationInterceptor()), 0, request).proceed(request);
+        return run(Collections.singletonList(new ViewCreationInterceptor()), request);
+    }
+
+    static InflateResult run(List<Interceptor> interceptors, InflateRequest request) {
+        return new RealInterceptorChain(interceptors, 0, request).proceed(request);
+    }
+
+    /** Records its label before proceeding and the label with " done" after the rest returns. */
+    static Interceptor recording(final List<String> order, final String label) {
+        return chain -> {
+            order.add(label);
+            InflateResult result = chain.proceed(chain.request());
+            order.add(label + " done");
+            return result;
+        };
     }
 
     @Test
@@ -57,7 +73,7 @@
         };
         List<Interceptor> interceptors = Arrays.asList(first, new ViewCreationInterceptor());
         InflateRequest request = request(TextView.class.getName());
-        InflateResult result = new RealInterceptorChain(interceptors, 0, request).proceed(request);
+        InflateResult result = run(interceptors, request);
         // The first interceptor runs exactly once, before the creator builds the TextView.
         assertEquals(Collections.singletonList("first"), order);
         assertTrue(result.view() instanceof TextView);
@@ -80,6 +96,17 @@
     }
 
     @Test
+    public void interceptorsWrapTheRestOfTheChain() {
+        final List<String> order = new ArrayList<>();
+        List<Interceptor> interceptors = Arrays.asList(
+                recording(order, "outer"), recording(order, "inner"), new ViewCreationInterceptor());
+        InflateResult result = run(interceptors, request(TextView.class.getName()));
+        // Each interceptor gets the result of everything after it before it returns.
+        assertEquals(Arrays.asList("outer", "inner", "inner done", "outer done"), order);
+        assertTrue(result.view() instanceof TextView);
+    }
+
+    @Test
     public void viewsAreCreatedByClassName() {
         assertTrue(inflate(ContextOnlyView.class.getName()).view() instanceof ContextOnlyView);
         // An unknown class name yields a result with a null view that still carries the requested
@@ -94,4 +121,27 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    @Test
+    public void rewrittenRequestReachesTheCreator() {
+        // The chain starts with a TextView request, but the creator sees the one handed to proceed.
+        Interceptor rewrite = chain -> chain.proceed(request(ContextOnlyView.class.getName()));
+        InflateResult result = run(Arrays.asList(rewrite, new ViewCreationInterceptor()),
+                request(TextView.class.getName()));
+        assertTrue(result.view() instanceof ContextOnlyView);
+        assertEquals(ContextOnlyView.class.getName(), result.name());
+    }
+
+    @Test
+    public void shortCircuitSkipsLaterInterceptors() {
+        final List<String> order = new ArrayList<>();
+        // Answers on its own without calling proceed.
+        Interceptor shortCircuit = chain -> inflate(ContextOnlyView.class.getName());
+        InflateResult result = run(
+                Arrays.asList(shortCircuit, recording(order, "skipped"), new ViewCreationInterceptor()),
+                request(TextView.class.getName()));
+        assertTrue(order.isEmpty());
+        assertTrue(result.view() instanceof ContextOnlyView);
+        assertEquals(ContextOnlyView.class.getName(), result.name());
+    }
 }
